When a TV inspection comes back incomplete, the report only says that some role is unknown. It does not say which one, and the reading itself no longer holds why each command was turned down: a thrown call, a non-zero exit, cut-off output, a refusal or text that did not parse all look the same. That makes an unsupported device hard to tell from a passing fault.

The report should list every unknown reading and give, for each command considered, the cause and a short readable detail. Values, protected packages, the completeness flag and the commands sent must stay as they are.

The probe answers each question by trying shell commands until one gives something usable. When none does, the result is an unknown reading, and that is all that survives. `reply` returns `String?`, and null stands for five different situations by the time `read` has finished: the call threw, the exit was not 0, the output was truncated, the text matched the failure pattern, or the parser declined it. `read` then ends with `Reading(null)`, which does not even keep the commands it tried.

`Report` loses more. `rolesComplete` runs `all { it.known }` over eleven readings and gives back one Boolean. Someone looking at false has to check those readings one by one, and once the unknown one is found there is still nothing to explain it. This matters because an unknown role adds nothing to the protected set, so an incomplete report is exactly the case a person needs to understand.

A concrete case is the home screen lookup, which tries a `cmd` form and then a `pm` form. Suppose the first exits 255 with "cmd: Can't find service: package" on stderr, and the second exits 0 but prints "Error: unknown command". Today both replies become null and the reading is `Reading(null)`, with no command and no cause. Under the new code it is still null with a null command, but `attempts` holds two entries: cause `EXIT` with detail "exit 255: cmd: Can't find service: package", then cause `REFUSED` with detail "Error: unknown command".

The second case is the shared package dump. If `dumpsys package` comes back with exit 0 but truncated, `reply` gives null today and `providers` returns an unknown reading whose command is "dumpsys package". That reading looks the same as one whose dump arrived whole but could not be parsed. With the new code the command is still "dumpsys package", and the attempts list the direct service queries first and then the dump with cause `TRUNCATED` and the number of characters kept. Those two situations call for different responses, so they should not look alike.

The root of it is the nullable string, so that is where I start. `reply` returns a private `Outcome`, either the output text or a failed `Attempt`. The checks keep their order: exit, then truncation, then the failure pattern over stdout and stderr joined by a newline. Whatever was accepted before is accepted now, and the text handed to the parser is still stdout alone.

I considered passing a callback or collecting messages in a list on the instance. The class already has instance state for the dump, and adding more would tie the explanation to whichever inspection ran last. Putting the attempts on the reading keeps each explanation next to the value it explains, and the report stays a plain snapshot that can be handed around. I also prefer an enum for the cause over free text alone, since the screen labels its readings with integer resource ids and can choose its own wording per cause.

`Reading` gains a third property with an empty default, so code that builds one from a value and a command still compiles, and code that only takes a reading and looks at its value is unaffected. The inventory screen takes readings of string sets and the policy code takes its packages from the dream readings, so both carry on. One difference is noticeable: an unknown reading from an inspection no longer equals a bare `Reading(null)`, because it now has attempts. I keep attempts empty on known readings, so those compare as they do today, even when an earlier alternative failed first.

For the report I want names, not positions, so each of the fourteen readings gets a `Role`. `gaps` walks them in that order and returns the unknown ones with their attempts. It covers the disabled and system lists and the screensaver switch too, because an unknown there is worth explaining even though it does not make the report incomplete. `Report` keeps its constructor, which matters to anything that builds one directly, probably tests.

`rolesComplete` then becomes a question about gaps: is any of them for a required role? The three readings it leaves out today are the three marked `required = false`, so the Boolean is the same for every combination. Keeping a second hand-written list beside the new one would work, but the two could drift apart when a role is introduced, and a flag that disagrees with the list meant to explain it would be worse than no list. The list behind the protected packages stays separate, because it leaves out the installed packages and serves another purpose.

Two lookups have a fallback that is a second, separate step, and both need their attempts joined. The keyboard lookup goes on to the `input_method` dump when `ime list` gives nothing, and without care only the dump's failure would survive. The provider lookups have the same shape. A small `after` helper puts the earlier attempts in front when the later reading is unknown and leaves a known reading alone. It copies the reading, so the recorded command of the dump fallback is kept.

The dump cache gets simpler along the way. `dumpRead` exists because a null `packageDump` can mean either not fetched or fetched and failed. With `Outcome` a failed fetch is a value of its own, so null means only not fetched and the flag has no job left. The fetch still happens at most once per inspection, including when it fails, and `inspect` clears it at the start. A later lookup that reuses a failed dump reports that same failure as its own last attempt, which is why I describe the order of attempts as the order considered and not the order run.

Cancellation needs the same care as now. It is caught ahead of the general `Exception` branch and rethrown, so a cancelled inspection stops and never turns into a gap. The `try` now wraps only the call to `execute`, since the checks after it work on plain strings. Any other exception becomes an attempt with cause `THREW` and the exception's own description.

The detail has to stay small. A package dump can be huge, and keeping it in a reading would hold on to it for as long as the report lives. `excerpt` takes the first line that is not blank, trims it and caps it at 160 characters. For a refusal it starts from where the pattern matched, so ordinary output above an error line is not quoted by mistake. For a non-zero exit it prefers stderr and falls back to stdout, and when both are blank the detail is just the exit code. Unparsed empty output gives an empty detail, which together with the cause says enough.

Tests should pin down one attempt per cause through a fake `execute`, the joined attempts for the keyboard and provider fallbacks, and a single `dumpsys package` call across all three provider lookups when that call fails. They should also check that an unknown screensaver switch appears among the gaps while `rolesComplete` stays true, that an unknown home makes it false, that a known reading has no attempts after a failed first alternative, and that a `CancellationException` still leaves `inspect`.

@@ -3,10 +3,11 @@
  * screen, keyboard, screensaver, accessibility, TV inputs), by running shell commands through the
  * injected execute function and parsing their text output. inspect queries each item in a fixed
  * order through read, which tries each alternative command until one reply both passes the checks
- * in reply and parses. Each result is a Reading holding the value, or null when unknown. Report
- * combines the readings into the set of packages to protect and a flag saying whether every role
- * reading is known. dumpRead and packageDump are instance state that inspect resets and providers
- * fills, so the package dump is shared by the provider lookups of one inspection.
+ * in reply and parses. Each result is a Reading holding the value, or null when unknown together
+ * with the reason each command was turned down. Report combines the readings into the set of
+ * packages to protect, a list of the unknown readings and a flag saying whether every role reading
+ * is known. packageDump is instance state that inspect resets and providers fills, so the package
+ * dump is shared by the provider lookups of one inspection.
  */
 package tv.garverio.app
 
@@ -27,12 +28,54 @@
     )
 
     /**
+     * Why a command gave no usable answer: the call threw, it exited with a code other than 0, its
+     * output was cut short, it printed a failure phrase, or its output did not parse.
+     */
+    enum class Cause { THREW, EXIT, TRUNCATED, REFUSED, UNPARSED }
+
+    /**
+     * One command that was turned down. detail is a single short line for a person to read, and is
+     * empty when there is nothing to quote.
+     */
+    data class Attempt(val command: String, val cause: Cause, val detail: String)
+
+    /**
      * known depends only on value, so command can be set while value is null, as in the dump
-     * fallback of providers.
-     */
-    data class Reading<T>(val value: T?, val command: String? = null) {
+     * fallback of providers. attempts lists the commands turned down, in the order they were
+     * considered, and inspect fills it only when value is null.
+     */
+    data class Reading<T>(
+        val value: T?,
+        val command: String? = null,
+        val attempts: List<Attempt> = emptyList(),
+    ) {
         val known: Boolean get() = value != null
     }
+
+    /**
+     * Names the readings of a Report. Those with required false do not count towards rolesComplete.
+     */
+    enum class Role(val required: Boolean = true) {
+        INSTALLED,
+        DISABLED(required = false),
+        SYSTEM(required = false),
+        HOMES,
+        CURRENT_HOME,
+        KEYBOARDS,
+        CURRENT_KEYBOARD,
+        DREAM_PROVIDERS,
+        SELECTED_DREAMS,
+        ACTIVE_DREAMS,
+        SCREENSAVER_ENABLED(required = false),
+        ACCESSIBILITY,
+        ACCESSIBILITY_PROVIDERS,
+        TV_INPUTS,
+    }
+
+    /**
+     * One unknown reading, with the commands that were turned down for it.
+     */
+    data class Gap(val role: Role, val attempts: List<Attempt>)
 
     data class Report(
         val installed: Reading<Set<String>>,
@@ -71,28 +114,39 @@
                 .toSet()
 
         /**
-         * disabled, system and screensaverEnabled are not part of this check.
+         * Every unknown reading in Role order, including those that rolesComplete leaves out.
+         */
+        val gaps: List<Gap>
+            get() = listOf<Pair<Role, Reading<*>>>(
+                Role.INSTALLED to installed,
+                Role.DISABLED to disabled,
+                Role.SYSTEM to system,
+                Role.HOMES to homes,
+                Role.CURRENT_HOME to currentHome,
+                Role.KEYBOARDS to keyboards,
+                Role.CURRENT_KEYBOARD to currentKeyboard,
+                Role.DREAM_PROVIDERS to dreamProviders,
+                Role.SELECTED_DREAMS to selectedDreams,
+                Role.ACTIVE_DREAMS to activeDreams,
+                Role.SCREENSAVER_ENABLED to screensaverEnabled,
+                Role.ACCESSIBILITY to accessibility,
+                Role.ACCESSIBILITY_PROVIDERS to accessibilityProviders,
+                Role.TV_INPUTS to tvInputs,
+            ).filterNot { (_, reading) -> reading.known }
+                .map { (role, reading) -> Gap(role, reading.attempts) }
+
+        /**
+         * disabled, system and screensaverEnabled are not part of this check, as their roles are
+         * not required.
          */
         val rolesComplete: Boolean
-            get() = listOf(
-                installed,
-                homes,
-                currentHome,
-                keyboards,
-                currentKeyboard,
-                dreamProviders,
-                selectedDreams,
-                activeDreams,
-                accessibility,
-                accessibilityProviders,
-                tvInputs,
-            ).all { it.known }
+            get() = gaps.none { it.role.required }
     }
 
     suspend fun inspect(): Report {
         // Reset so this inspection fetches its own dump instead of reusing one from an earlier
         // call.
-        dumpRead = false
+        packageDump = null
         // An empty installed list counts as a failed read, while the disabled and system lists may
         // be empty.
         val installed = read(listOf("pm list packages")) { packageList(it, allowEmpty = false) }
@@ -112,7 +166,7 @@
         val keyboards = if (keyboardResult.known) {
             keyboardResult
         } else {
-            read(listOf("dumpsys input_method"), ::inputMethodsDump)
+            read(listOf("dumpsys input_method"), ::inputMethodsDump).after(keyboardResult)
         }
         val currentKeyboard = read(listOf("settings get secure default_input_method"), ::selectedComponents)
         val selectedDreams = read(listOf("settings get secure screensaver_components"), ::selectedComponents)
@@ -151,33 +205,73 @@
         )
     }
 
-    private suspend fun reply(command: String): String? = try {
+    /**
+     * What reply makes of one command: the stdout to parse, or the reason there is none.
+     */
+    private sealed class Outcome {
+        class Output(val text: String) : Outcome()
+        class Failed(val attempt: Attempt) : Outcome()
+    }
+
+    private suspend fun reply(command: String): Outcome {
+        val result = try {
+            execute(command)
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops, while any other exception turns into
+            // a failed reply.
+            throw error
+        } catch (error: Exception) {
+            return Outcome.Failed(Attempt(command, Cause.THREW, excerpt(error.toString())))
+        }
+        if (result.exit != 0) {
+            // Some tools explain themselves on stdout, so it is quoted when stderr is blank.
+            val said = excerpt(result.stderr).ifEmpty { excerpt(result.stdout) }
+            val detail = listOf("exit ${result.exit}", said).filter(String::isNotEmpty).joinToString(": ")
+            return Outcome.Failed(Attempt(command, Cause.EXIT, detail))
+        }
+        if (result.truncated) {
+            val detail = "${result.stdout.length} characters kept"
+            return Outcome.Failed(Attempt(command, Cause.TRUNCATED, detail))
+        }
         // stdout and stderr are joined with a newline so the line-anchored failure pattern checks
         // both streams.
-        execute(command).takeIf {
-            it.exit == 0 &&
-                !it.truncated &&
-                !failure.containsMatchIn("${it.stdout}\n${it.stderr}")
-        }?.stdout
-    } catch (error: CancellationException) {
-        // Cancellation is rethrown so the coroutine stops, while any other exception turns into a
-        // failed reply.
-        throw error
-    } catch (_: Exception) {
-        null
-    }
+        val text = "${result.stdout}\n${result.stderr}"
+        val refusal = failure.find(text) ?: return Outcome.Output(result.stdout)
+        // Quoting starts at the match, so ordinary output above the failure line is passed over.
+        val detail = excerpt(text.substring(refusal.range.first))
+        return Outcome.Failed(Attempt(command, Cause.REFUSED, detail))
+    }
+
+    // A reply that parses to null is treated like a failed command.
+    private fun <T : Any> parsed(command: String, outcome: Outcome, parse: (String) -> T?): Reading<T> =
+        when (outcome) {
+            is Outcome.Failed -> Reading(null, command, listOf(outcome.attempt))
+            is Outcome.Output -> {
+                val value = parse(outcome.text)
+                if (value != null) {
+                    Reading(value, command)
+                } else {
+                    val attempt = Attempt(command, Cause.UNPARSED, excerpt(outcome.text))
+                    Reading(null, command, listOf(attempt))
+                }
+            }
+        }
 
     private suspend fun <T : Any> read(commands: List<String>, parse: (String) -> T?): Reading<T> {
+        val attempts = mutableListOf<Attempt>()
         for (command in commands) {
-            // A reply that parses to null is treated like a failed command, and the loop moves on
-            // to the next alternative.
-            val value = reply(command)?.let(parse)
-            if (value != null) {
-                return Reading(value, command)
-            }
-        }
-        return Reading(null)
-    }
+            val reading = parsed(command, reply(command), parse)
+            if (reading.known) {
+                return reading
+            }
+            attempts += reading.attempts
+        }
+        return Reading(null, attempts = attempts)
+    }
+
+    // Joins the attempts of a fallback to those of the reading it stands in for.
+    private fun <T> Reading<T>.after(earlier: Reading<T>): Reading<T> =
+        if (known) this else copy(attempts = earlier.attempts + attempts)
 
     // Falls back to the cached package dump when the direct service queries give nothing usable.
     private suspend fun providers(action: String): Reading<Set<String>> {
@@ -192,13 +286,10 @@
         }
         // The dump is fetched at most once per inspection, even when that fetch failed, so the later
         // provider lookups reuse the same result.
-        if (!dumpRead) {
-            packageDump = reply("dumpsys package")
-            dumpRead = true
-        }
+        val dump = packageDump ?: reply("dumpsys package").also { packageDump = it }
         // A failed or unparsable dump still records "dumpsys package" as the command, with a null
-        // value.
-        return Reading(packageDump?.let { serviceProvidersDump(it, action) }, "dumpsys package")
+        // value and the direct queries listed ahead of the dump.
+        return parsed("dumpsys package", dump) { serviceProvidersDump(it, action) }.after(direct)
     }
 
     companion object {
@@ -358,6 +449,16 @@
             return found
         }
 
+        // The first line with any text, trimmed and capped, so that a reading never holds on to a
+        // whole dump.
+        private fun excerpt(text: String): String = text.lineSequence()
+            .map(String::trim)
+            .firstOrNull(String::isNotEmpty)
+            .orEmpty()
+            .take(DETAIL_LIMIT)
+
+        private const val DETAIL_LIMIT = 160
+
         /**
          * Accepts "android" or a dotted name with at least two segments.
          */
@@ -379,8 +480,8 @@
         )
     }
 
-    private var dumpRead = false
-    private var packageDump: String? = null
+    // Null until providers first needs the dump; a failed fetch is kept here too.
+    private var packageDump: Outcome? = null
     /**
      * Multiline and case-insensitive, so a failure phrase at the start of any line rejects the
      * reply; "Error: ..." matches, and so does a line such as "/path: not found".
